When the GL render thread hits an EGL problem, its log output is hard to act on. A failed eglSwapBuffers is reported as a bare decimal code that has to be looked up by hand. A failed surface creation, a lost context and a failure to start EGL are not logged at all: the thread just retries or dies. An invalid value passed to setRenderMode throws with the one-word message "renderMode".

Each of these failures should leave a readable message that names the EGL error and says what the thread does next. Exception types and recovery behaviour must not change.

The render loop already handles its EGL failures. What it does not do is say much about them. After drawing, it calls eglSwapBuffers through the helper. If that returns false, it reads eglGetError. A context loss sets lostEglContext so the context is rebuilt on the next pass. Any other code is logged as "eglSwapBuffers failed: " followed by the raw int, and surfaceLost is set under the monitor. EGL error codes are hex values near 0x3000, so the log holds a number like 12301, and someone has to convert it and find it in the EGL header to learn that it means EGL_BAD_SURFACE.

The other failure paths are quieter still. When eglHelper.createSurface() returns false, the loop sets finishedCreatingEglSurface and surfaceLost, notifies, and continues. Nothing is logged, so from outside a view that never draws looks the same as a view that is simply paused. A context loss on swap sets lostEglContext and is also silent. When eglHelper.start() throws a RuntimeException, the catch block clears ownership if this thread held it, notifies, and rethrows. run() only catches InterruptedException, so the thread dies. Its own log gives no hint of what it was doing when it failed. setRenderMode throws IllegalArgumentException("renderMode"), which names the parameter but neither the rejected value nor the accepted ones.

The piece every message needs is a way to turn an EGL error code into something readable. EGL10 defines the codes as compile-time int constants (EGL_SUCCESS, EGL_NOT_INITIALIZED, the EGL_BAD_* family), and EGL11 adds EGL_CONTEXT_LOST. That means a plain switch over them works, and both interfaces are already imported. I will add a small private static method that returns the constant's name followed by the hex value in parentheses. A code it does not know becomes "unknown EGL error" with the hex value. Keeping the hex alongside the name matters for two reasons: vendor-specific codes can still be traced, and the number can still be matched against older logs.

I considered a platform helper that formats EGL errors, but this file does not already use one. The file should call only what it already uses or what is standard. A local switch over the EGL10 constants is self-contained and costs nothing at runtime unless an error actually happens. It also stays private, so no caller gains a new method it might start relying on.

For the swap path, the warning for a non-context-loss failure keeps its "eglSwapBuffers failed: " prefix, followed by the formatted error. The context-lost branch is currently a one-line else. It becomes a block that logs a warning saying the context was lost and will be recreated on the next pass, then sets lostEglContext exactly as before. State handling does not change: surfaceLost is still set under the same monitor and still followed by notifyAll, and lostEglContext is still only set, never acted on here.

For a failed surface creation, I will log a warning before the synchronized block. It includes the size the loop was trying to use (the w and h locals copied under the lock) and the last error from eglGetError on the helper's EGL10 object. That is the same cast the swap path already uses on helper.second. The helper's createSurface probably reads or clears the error itself in some cases. When it has, eglGetError returns EGL_SUCCESS, and the message shows that literally as "EGL_SUCCESS (0x3000)" rather than inventing a cause. Calling eglGetError here does no harm, because the loop continues straight to the next pass and nothing else reads the error state in between. I will also extend the comment above that branch so it mentions the warning.

For the start failure, the catch block gets a Log.e before ownership is cleared. It carries the thread's name and the exception itself, so the stack trace lands in the log under the "GLThread" tag next to the render thread's other messages. The exception is still rethrown unchanged. The ownership cleanup and notifyAll stay in the same order, so callers waiting on the monitor see exactly what they see today.

For setRenderMode, the exception type and the range check stay the same. Only the message changes. It now names both accepted constants, using their values from GLSurfaceView, and ends with the rejected value. Building it from the constants avoids hard-coding numbers that could drift from the check above them.

Here is what the swap path looks like for two inputs. If eglSwapBuffers returns false and eglGetError gives 0x300D, today the log reads "eglSwapBuffers failed: 12301". Afterwards it reads "eglSwapBuffers failed: EGL_BAD_SURFACE (0x300d)", and surfaceLost is set exactly as before. If the error is 0x300E, today nothing is logged and lostEglContext is set. Afterwards the same flag is set, and one warning says the context was lost and will be recreated. A code outside the switch, say 0x3050, appears as "unknown EGL error (0x3050)". Integer.toHexString prints lowercase digits, which is fine for logs.

For setRenderMode(2), today the caller gets IllegalArgumentException("renderMode"). Afterwards it gets the same exception type, and the message lists RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY with their numeric values and ends with "got 2". The existing engine test calls setRenderMode(0) and setRenderMode(2), and neither outcome changes. The first still succeeds, and the second still throws the same type.

There are a few edge cases. The new messages run only on failure paths, so the steady drawing loop does no extra work. The surface-creation warning runs outside the monitor. So does the swap warning, which sits just before the synchronized block. Neither adds time spent holding the lock. The start-failure log sits inside the synchronized region, because the existing catch block does. That is acceptable, since the thread is about to die anyway. Nothing reads the log text back, so no stored format or protocol is affected.

A test should check that setRenderMode with an out-of-range value still throws IllegalArgumentException and that the message contains the rejected value. A second test could cover the formatter through reflection or package access, if it is opened up. It should check that EGL_BAD_SURFACE gives "EGL_BAD_SURFACE (0x300d)", that EGL11.EGL_CONTEXT_LOST is named, and that an unknown code still carries its hex value.

@@ -256,6 +256,8 @@
 										}
 										catch (RuntimeException thrown)
 										{
+											Log.e("GLThread", "Starting EGL failed on " + getName() + "; giving up EGL ownership", thrown);
+
 											EglThreadManager monitor = EditPanelBase.glThreadManager;
 
 											if (monitor.eglOwner == this)
@@ -326,9 +328,14 @@
 				{
 					// A failed creation sets surfaceLost, so shouldRender stays false until the
 					// surface goes away and returns, which clears it. Waiters are told that
-					// creation finished whether or not it succeeded.
+					// creation finished whether or not it succeeded. The failure is logged with
+					// the size that was asked for and the last EGL error.
 					if (!eglHelper.createSurface())
 					{
+						Log.w("GLThread", "EGL surface creation failed for " + w + "x" + h
+							+ ", last EGL error " + eglErrorString(((EGL10)eglHelper.second).eglGetError())
+							+ "; waiting for the surface to be recreated");
+
 						synchronized (EditPanelBase.glThreadManager)
 						{
 							finishedCreatingEglSurface = true;
@@ -440,10 +447,10 @@
 				if (error != EGL10.EGL_SUCCESS)
 				{
 					// A lost context is rebuilt on the next pass. Any other failure marks the
-					// surface lost.
+					// surface lost. Both cases are logged with the EGL error named.
 					if (error != EGL11.EGL_CONTEXT_LOST)
 					{
-						Log.w("GLThread", "eglSwapBuffers failed: " + error);
+						Log.w("GLThread", "eglSwapBuffers failed: " + eglErrorString(error));
 						
 						EglThreadManager monitor = EditPanelBase.glThreadManager;
 						synchronized (monitor)
@@ -452,7 +459,11 @@
 							monitor.notifyAll();
 						}
 					}
-					else lostEglContext = true;
+					else
+					{
+						Log.w("GLThread", "eglSwapBuffers reported " + eglErrorString(error) + "; recreating the EGL context on the next pass");
+						lostEglContext = true;
+					}
 				}
 
 				if (wantRenderNotification)
@@ -511,7 +522,9 @@
 	{
 		if (renderMode < GLSurfaceView.RENDERMODE_WHEN_DIRTY || renderMode > GLSurfaceView.RENDERMODE_CONTINUOUSLY)
 		{
-			throw new IllegalArgumentException("renderMode");
+			throw new IllegalArgumentException("renderMode must be RENDERMODE_WHEN_DIRTY ("
+				+ GLSurfaceView.RENDERMODE_WHEN_DIRTY + ") or RENDERMODE_CONTINUOUSLY ("
+				+ GLSurfaceView.RENDERMODE_CONTINUOUSLY + "), got " + renderMode);
 		}
 
 		synchronized (EditPanelBase.glThreadManager)
@@ -552,6 +565,69 @@
 		}
 	}
 	
+	/**
+	 * Names an EGL error code for log messages and keeps its hex value, for example
+	 * "EGL_BAD_SURFACE (0x300d)". A code not listed here gives "unknown EGL error" with its value.
+	 */
+	private static String eglErrorString(int error)
+	{
+		String name;
+
+		switch (error)
+		{
+			case EGL10.EGL_SUCCESS:
+				name = "EGL_SUCCESS";
+				break;
+			case EGL10.EGL_NOT_INITIALIZED:
+				name = "EGL_NOT_INITIALIZED";
+				break;
+			case EGL10.EGL_BAD_ACCESS:
+				name = "EGL_BAD_ACCESS";
+				break;
+			case EGL10.EGL_BAD_ALLOC:
+				name = "EGL_BAD_ALLOC";
+				break;
+			case EGL10.EGL_BAD_ATTRIBUTE:
+				name = "EGL_BAD_ATTRIBUTE";
+				break;
+			case EGL10.EGL_BAD_CONFIG:
+				name = "EGL_BAD_CONFIG";
+				break;
+			case EGL10.EGL_BAD_CONTEXT:
+				name = "EGL_BAD_CONTEXT";
+				break;
+			case EGL10.EGL_BAD_CURRENT_SURFACE:
+				name = "EGL_BAD_CURRENT_SURFACE";
+				break;
+			case EGL10.EGL_BAD_DISPLAY:
+				name = "EGL_BAD_DISPLAY";
+				break;
+			case EGL10.EGL_BAD_MATCH:
+				name = "EGL_BAD_MATCH";
+				break;
+			case EGL10.EGL_BAD_NATIVE_PIXMAP:
+				name = "EGL_BAD_NATIVE_PIXMAP";
+				break;
+			case EGL10.EGL_BAD_NATIVE_WINDOW:
+				name = "EGL_BAD_NATIVE_WINDOW";
+				break;
+			case EGL10.EGL_BAD_PARAMETER:
+				name = "EGL_BAD_PARAMETER";
+				break;
+			case EGL10.EGL_BAD_SURFACE:
+				name = "EGL_BAD_SURFACE";
+				break;
+			case EGL11.EGL_CONTEXT_LOST:
+				name = "EGL_CONTEXT_LOST";
+				break;
+			default:
+				name = "unknown EGL error";
+				break;
+		}
+
+		return name + " (0x" + Integer.toHexString(error) + ")";
+	}
+
 	@Override
 	public final void run()
 	{
